The pull-to-refresh list tests only look at the list after a whole gesture has ended, with the finger already lifted. A list that began refreshing halfway through the pull would look just as correct as one that waits for the release. Nothing covers a user who pulls far down, changes their mind and slides back up before letting go.

Please cover both: no refresh while the finger is still down, and no refresh for a pull that is taken back, with the list still usable afterwards. Also check that a short pull does not leave the list refreshing. Existing gestures should behave exactly as they do now.

The only way this class produces touch input is drag(fromY, toY), which sends the down event, ten moves and the up event in a single call. Whatever a test asserts afterwards describes the list once the finger has gone. The moment between the last move and the release cannot be reached from a test, and that moment is where a pull-to-refresh widget makes its most visible promise: the user is past the header but can still back out.

With concrete numbers, drag(20, 700) sends a down at 20, moves at 88, 156 and so on up to 700, and then an up at 700. If the list called its listener at the move where the header is passed, the counter would read 1 when drag returns. If it waited for the up event, the counter would also read 1. The present helper cannot tell these two behaviours apart, although they feel very different in the hand.

The second gap has the same cause. A drag runs in one direction from one start to one end, so a gesture that goes down to 700 and comes back to 40 cannot be expressed. Calling drag twice does not help, because each call takes a fresh down time and ends with its own up event, which makes two gestures instead of one change of mind.

I therefore want the gesture available in parts: press puts the finger down, moveTo slides it, and release lifts it. Passing a list of waypoints to drag would cover the reversal, but it would still end in the up event and leave no room for an assertion while the finger is down. Separate steps serve both needs, and drag can stay as the short form that runs the three in order, so the tests that call it need no change.

The steps have to share some state. All events of one gesture carry the same down time, so that becomes a field set by press. The time of the latest event and the finger's latest position are fields too, because a second moveTo must continue from where the first one stopped. JUnit creates a new instance for each test, and press resets all three fields anyway, so nothing leaks from one gesture to the next.

I want drag to send the same events as before, since the current expectations rest on them. Each move advances the clock by 10 ms, so the ten moves fall at 10 to 100 ms after the down. The up event now sits at t + 200, which is 100 ms after the last move, so release adds 100 to the running time. For drag(20, 700) that gives the same coordinates, the same horizontal position of 100 and the same times. The position formula is unchanged; its result just goes into the field before the event is sent, and the up event reuses the last position, which is toY.

The first new case presses at 20, moves to 700 and checks that the counter is still 0 and isRefreshing is false. It then releases and expects 1 and true. Checking both sides matters: without the second half, a pull that never registered at all would pass. A list that refreshed early would now fail at the first assertion.

The second new case presses at 20, moves to 700, moves back to 40 and releases. The way back runs through 634, 568 and on to 106 and 40, in steps of 66. I stop at 40 and not at 20 on purpose. That leaves a pull of 20 px, which is below the 30 px that the short-pull test already treats as not passing the header, so I do not need to know the header's exact height. Ending exactly on the start would make the case depend on how a zero offset is handled, which is a separate question.

After the abandoned pull I also want to know that the list has not got stuck. A following drag(300, 700) should bring the counter to 1. Those are the coordinates already used for the pull after onRefreshComplete, so the distance is known to be enough, and starting from zero refreshes makes the expected value unambiguous.

The short-pull check has a smaller hole of the same kind. After drag(100, 130) it looks only at the counter, so a list that entered its refreshing state without calling the listener would go unnoticed there. Asserting that isRefreshing is false at that point, before the mode switches to DISABLED, closes it.

I leave out a cancelled gesture, where the system takes the touch away instead of the user lifting the finger. Whether that should refresh is a decision for the view, and I do not want a test to settle it by accident. The decision on release is probably made in the base view's touch handling, so the new cases still have to be run against it. The comment at the top of the class also needs to mention the separate steps and the two new guarantees, since it summarises what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives a PullToRefreshListView laid out at 480×800 with synthetic drags and counts the calls to
  * the refresh listener. A drag is a down event, ten evenly spaced moves 10 ms apart, and an up
- * event, all sharing one down time. The tests check that a long pull refreshes once, that further
- * pulls do nothing while it refreshes until onRefreshComplete, and that a short pull or the
- * DISABLED mode never refreshes.
+ * event, all sharing one down time; press, moveTo and release send its parts one by one. The tests
+ * check that a long pull refreshes once and only when the finger lifts, that a pull taken back
+ * before that does not refresh, that further pulls do nothing while it refreshes until
+ * onRefreshComplete, and that a short pull or the DISABLED mode never refreshes.
  */
 package com.talsarel.school.modules.base.view.pullview;
 
@@ -35,6 +36,12 @@
 	 * Counts onRefresh calls; JUnit makes a new instance per test, so each test starts at 0.
 	 */
 	private int refreshes;
+	/** Down time shared by all events of the current gesture. */
+	private long downTime;
+	/** Time of the last event sent. */
+	private long eventTime;
+	/** Where the finger was last, so that moves can be chained within one gesture. */
+	private float pointerY;
 
 	@Before
 	public void setUp() {
@@ -55,15 +62,36 @@
 	}
 
 	private void drag(float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		press(fromY);
+		moveTo(toY);
+		release();
+	}
+
+	private void press(float y) {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		pointerY = y;
+		send(MotionEvent.ACTION_DOWN);
+	}
+
+	private void moveTo(float toY) {
+		float fromY = pointerY;
 		for (int i = 1; i <= 10; i++) {
 			// Step i of 10 sits at fromY + (toY − fromY)·i/10; from 20 to 700 that is 68 px per
 			// step.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+			eventTime += 10;
+			pointerY = fromY + (toY - fromY) * i / 10;
+			send(MotionEvent.ACTION_MOVE);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	private void release() {
+		eventTime += 100;
+		send(MotionEvent.ACTION_UP);
+	}
+
+	private void send(int action) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, pointerY, 0));
 	}
 
 	@Test
@@ -85,10 +113,37 @@
 	}
 
 	@Test
+	public void refreshStartsOnlyWhenFingerLifts() {
+		press(20);
+		moveTo(700);
+		// The pull is past the header, but the finger is still down.
+		assertEquals(0, refreshes);
+		assertFalse(list.isRefreshing());
+		release();
+		assertEquals(1, refreshes);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void pullTakenBackDoesNotRefresh() {
+		press(20);
+		moveTo(700);
+		// Back up to 20 px below the start, which is less than the short pull of 30 px.
+		moveTo(40);
+		release();
+		assertEquals(0, refreshes);
+		assertFalse(list.isRefreshing());
+		// The abandoned pull leaves the list ready for the next one.
+		drag(300, 700);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void shortPullOrDisabledModeDoesNotRefresh() {
 		// A 30 px pull does not go past the header.
 		drag(100, 130);
 		assertEquals(0, refreshes);
+		assertFalse(list.isRefreshing());
 		// With the mode DISABLED even a 600 px pull triggers nothing.
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(100, 700);
